The OAuth redirect listener for the Google Sheets authorization endpoint always binds to port 8888. On hosts where that port is taken, or where another port is opened for the redirect, the connection cannot be authorized at all. Callers should be able to choose the redirect port per request, with 8888 as the default. Invalid port numbers should be refused with a clear message.

The endpoint builds a GoogleAuthorizationCodeFlow from the clientId and clientSecret it is given. It then creates a LocalServerReceiver with a port hard-coded to 8888 and blocks in AuthorizationCodeInstalledApp.authorize until the redirect arrives. The comment above the receiver says so directly: it listens on port 8888 of the machine running the code. No request can choose anything else. If another process holds that port, or if 8888 is not the port let through for the browser redirect, the receiver cannot take the authorization code, and the only fix is to change the code.

The narrowest fix is an optional request parameter, redirectPort, declared with defaultValue "8888" and required = false. The value goes to LocalServerReceiver.Builder.setPort in place of the literal. Existing callers send only clientId and clientSecret, so they get exactly the port they get today. I also thought about a server-wide property, but this class reads no configuration at all, while it already takes everything per request through @RequestParam. A request parameter fits how it works now. I am not touching the callback path or anything else on the builder, because only the port is fixed in a way that blocks callers.

The value has to be checked. Spring probably turns a non-numeric redirectPort into a type-mismatch error before the method runs. A number outside 1 to 65535 would still reach the receiver and fail deep inside the HTTP server. So I check the range at the top of the method and throw an IllegalArgumentException that names the bad value. The method already declares throws Exception, so the signature stays compatible. The check runs before GoogleNetHttpTransport.newTrustedTransport, so a bad request creates no transport, flow or data store. I keep the existing parameter order and just insert the new parameter before HttpServletResponse, which Spring injects by type anyway. The comment about port 8888 becomes false, so I rewrite it to say the receiver listens on the requested port and that 8888 is the default.

Two examples. A request with clientId and clientSecret only listens on 8888 today, and it still does afterwards. A request that also sends redirectPort=9090 ignores the extra parameter today and listens on 8888; afterwards it listens on 9090. With redirectPort=70000 the method now stops at once with "redirectPort must be between 1 and 65535 but was 70000" and never starts a flow.

A test should check that the default stays at 8888 when the parameter is missing, that a given valid port reaches the receiver builder, and that 0 and 65536 are rejected before any transport is built. It is probably also worth checking that the Google client's allowed redirect URIs accept loopback on any port, which desktop-type clients usually do. If they do not, callers need to register the port they choose.

@@ -52,8 +52,16 @@
 	// simple authorization with the google account with given clientId, secret key and return with access token and refresh token
 	@GetMapping(value = "/web/secure/authorize-google-connection", produces = "application/javascript;charset=UTF-8")
 	public @ResponseBody  String AuthorizeGoogleConnection(@RequestParam("clientId") String clientId,
-			@RequestParam("clientSecret") String clientSecret, HttpServletResponse response)
-					throws Exception {
+			@RequestParam("clientSecret") String clientSecret,
+			@RequestParam(value = "redirectPort", required = false, defaultValue = "8888") int redirectPort,
+			HttpServletResponse response) throws Exception {
+		
+		// The redirect receiver binds to this port, so reject values no socket can use
+		// before any transport or flow is created.
+		if (redirectPort < 1 || redirectPort > 65535) {
+			throw new IllegalArgumentException(
+					"redirectPort must be between 1 and 65535 but was " + redirectPort);
+		}
 		
 		Map<String, String> values = new HashMap<>();
 		// A new HTTP transport is created for each request.
@@ -70,9 +78,10 @@
 		GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, clientId,
 				clientSecret, scopess).setDataStoreFactory(new FileDataStoreFactory(new File("tokens")))
 				.setAccessType("offline").build();
-		// Listens on port 8888 of the machine running this code for the OAuth redirect that
-		// carries the authorization code.
-		LocalServerReceiver receiver = new LocalServerReceiver.Builder().setPort(8888).build();
+		// Listens on the requested redirect port (8888 unless the caller passes redirectPort)
+		// of the machine running this code for the OAuth redirect that carries the
+		// authorization code.
+		LocalServerReceiver receiver = new LocalServerReceiver.Builder().setPort(redirectPort).build();
 
 		Credential credentails = new AuthorizationCodeInstalledApp(flow, receiver).authorize(clientId);
 		// String concatenation turns a missing token into the text "null" rather than a JSON null.
